Writing a record with a large value, such as a photo or a certificate list, costs far more than the value's size warrants. With folding on, everything still to be written is copied again for each output line, so the work grows with the square of the length. Folded or not, the whole base 64 text also sits in memory before any of it goes out.

Writing should take time in proportion to the value, without holding its full encoded form. The LDIF produced must stay character for character the same. The documentation should say that one writer serves one thread at a time.

What printLine does today is assemble the complete logical line as one String, whatever the value is. For a byte array it encodes the whole array to base 64 and joins that to the name and separator; for text that isSafe rejects it does the same with the UTF-8 bytes. Only when the line is complete does it think about folding, and only then does anything reach the PrintWriter.

The folding loop is where the cost explodes. While the line is longer than 78 characters, it prints the first 78 and then sets line to a space plus line.substring(78). The substring copies everything that remains, and the concatenation copies it once more. Each pass shortens the line by only 77 characters net, so a long value is copied again and again, nearly whole at first.

Some arithmetic shows the scale. A jpegPhoto of 300,000 bytes encodes to 400,000 characters, and with the twelve characters of "jpegPhoto:: " in front the line is 400,012 long. The loop runs 5,194 times, and on average about 200,000 characters are left, copied twice per pass. That comes to roughly two billion characters copied to write four hundred thousand. A value ten times as large costs about a hundred times as much.

A smaller repair is to keep the assembled line and walk an index through it. That removes the quadratic part, but the encoded text and the joined line still exist in full, side by side, and with folding off nothing improves at all. Since the method only needs to know how far along the current line it is, I prefer to write pieces as they come and remember the column. Then folding and encoding both work in a single pass, and neither needs to see the whole line.

For the encoding I take a fixed number of bytes at a time and encode each piece on its own. This is only correct if every piece but the last has a length divisible by three, because otherwise padding would appear in the middle of the value. With 3,072 bytes per piece each full one gives exactly 4,096 characters. A value of 3,073 bytes therefore goes out as 4,096 characters followed by four more ending in "==", which is exactly what encoding the array in one go gives. An alternative is a stream wrapped by the encoder, but that delivers bytes where the PrintWriter wants characters, so it would need an adapter of its own.

The fold rule has to be reproduced exactly, and the boundary is the delicate part. The present loop breaks only when the length is greater than 78, so a line of exactly 78 characters stays whole. In the new form I break when the column has reached 78 and there is still another character to write, never merely because the line is full. After a break the leading space counts as the first character of the continuation, so the column restarts at one and leaves room for 77 more, just as before.

Two values make that concrete, with ":" as separator and folding on. For cn with 74 letters x, "cn: " plus the value is 78 characters: today the loop is not entered, and in the new code the column ends at 78 with nothing pending, so both give one line. With 75 letters the total is 79: today the first line holds 78 characters and the second is a space and one x. The new code writes the four-character head, then 74 letters, finds one left over, breaks, and writes the same space and x.

The name, separator and blank go through the same folding routine as the value, because the present loop folds the joined line without caring where the name stops. I keep joining those parts with string concatenation, so odd inputs there behave as they do now. An empty byte array still gives the name, the separator and ": " with nothing after it, since the encoding loop simply does not run. A null value still goes through String.valueOf.

The column becomes state of the writer, so it must return to zero at the end of every line. That matters in practice: the slapw command looks its writers up by output in a map and reuses them, so a stale column would shift the folds in the next line. The state also means two threads cannot write through one instance at once. Their lines could already end up mixed, but now the fold positions could suffer too, so the comment on printEntry should say so. Whether any caller shares a writer across threads still has to be checked; I think it is unlikely.

Taking the UTF-8 charset from StandardCharsets removes the checked exception and the IllegalStateException wrapped around it. Every Java platform must provide UTF-8, so that branch can never be taken, and the bytes are the same. Line ends still come from println, so the platform's line separator is used as today.

A test should compare the output with the simple rule, encode everything and then cut, rather than measure time. I would pin line lengths of 77, 78, 79, 155 and 156 characters, byte arrays of 0, 3,071, 3,072 and 3,073 bytes, each with folding on and off, and two records in a row through the same writer, the first ending in a folded line. Together these cover the break condition, the padding at piece boundaries and the reset of the column.

@@ -1,7 +1,8 @@
 package com.sun.directory.common.ldif;
 
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.naming.NamingEnumeration;
@@ -13,7 +14,15 @@
  */
 public class LDIFWriter {
 
+    /** The longest line written when lines are folded. */
+    private static final int MAX_LINE = 78;
+
+    /** Bytes encoded at a time: a multiple of 3, so that only the last piece is padded. */
+    private static final int BASE64_CHUNK = 3 * 1024;
+
     private PrintWriter pw;
+    /** Characters already on the current line; only kept up when lines are folded. */
+    private int column;
     private boolean attrsOnly;
     private String separator;
     private boolean foldLines;
@@ -35,7 +44,9 @@
     }
 
     /**
-     * Writes a record followed by an empty line.
+     * Writes a record followed by an empty line. Values are written piece by
+     * piece and the position on the current line is kept in this object, so
+     * only one thread at a time may use it.
      */
     public void printEntry(LDIFRecord record) throws NamingException {
         printLine("dn", record.getDN());
@@ -59,26 +70,18 @@
     }
 
     private void printLine(String name, Object value) {
-        String line;
         if (value instanceof byte[]) {
-            line = name + separator + ": " + Base64.getEncoder().encodeToString((byte[])value);
+            writeText(name + separator + ": ");
+            writeBase64((byte[])value);
         } else if (isSafe(String.valueOf(value))) {
-            line = name + separator + " " + value;
+            writeText(name + separator + " ");
+            writeText(String.valueOf(value));
         } else {
-            try {
-                line = name + separator + ": "
-                    + Base64.getEncoder().encodeToString(String.valueOf(value).getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException x) {
-                throw new IllegalStateException(x.toString());
-            }
+            writeText(name + separator + ": ");
+            writeBase64(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
         }
-        if (foldLines) {
-            while (line.length() > 78) {
-                pw.println(line.substring(0, 78));
-                line = " " + line.substring(78);
-            }
-        }
-        pw.println(line);
+        pw.println();
+        column = 0;
     }
 
     /** A value that can be written as is: ASCII, no leading space, ":" or "<", no trailing space. */
@@ -98,4 +101,35 @@
         }
         return true;
     }
+
+    /** Writes bytes in base 64 on the current line, one piece after the other. */
+    private void writeBase64(byte[] bytes) {
+        Base64.Encoder encoder = Base64.getEncoder();
+        int pos = 0;
+        while (pos < bytes.length) {
+            int count = Math.min(BASE64_CHUNK, bytes.length - pos);
+            writeText(encoder.encodeToString(Arrays.copyOfRange(bytes, pos, pos + count)));
+            pos += count;
+        }
+    }
+
+    /** Writes text on the current line, continuing on a new one when it is full. */
+    private void writeText(String s) {
+        if (!foldLines) {
+            pw.write(s);
+            return;
+        }
+        int pos = 0;
+        while (pos < s.length()) {
+            if (column == MAX_LINE) {
+                pw.println();
+                pw.write(' ');
+                column = 1;
+            }
+            int count = Math.min(MAX_LINE - column, s.length() - pos);
+            pw.write(s, pos, count);
+            column += count;
+            pos += count;
+        }
+    }
 }
